When a scanned VIN or a newly added vehicle resets the list filter, the code looks for a terminal named "All" and selects whatever position it gets. If the user's terminals have no such entry, the position is -1 and the reload fails with an index error. A missing "ALL" status does the same after a scan. These lookups should fall back to the first entry, as restoring the saved filter already does. The filter is also read and set separately in several places, which is how they drifted apart, so bring that handling together. Role defaults, saved preferences and intent extras must stay unchanged.

The filter of this screen consists of the search text, the terminal spinner and the status spinner. Three pieces of code set it: setFilter when the screen opens, newVehicleComplete after a vehicle is created, and the scan branch after a VIN comes back. Each of them repeats the same steps, which are to find an index, put it in the spinner's tag and call setSelection with it. Two more places, getVehicles and the row click listener, read the filter back with their own copies of the same lookups.

The copies do not agree on what happens when a lookup fails. indexOfFirst returns -1 when nothing matches. setFilter replaces -1 with 0 for both spinners. newVehicleComplete replaces it for the status only and passes the terminal index on as it is. The scan branch replaces neither. So the same missing entry is harmless when the screen opens, but not after a scan.

The failure comes from how the position is read later. A Spinner does not reject setSelection(-1); its selectedItemPosition then reports -1. getVehicles takes that value and evaluates terminals[indexTerminal], and an ArrayList throws an index-out-of-bounds exception for -1. The reload that follows the scan presumably ends in getVehicles, so the user would lose the screen at the moment the scan succeeds. A user who works at a single terminal probably has no "All" entry, so I consider this a realistic case.

Take a terminals list with one entry, id 5 and name "North", and a scanned VIN of "ABC123". Under the present lines the search text becomes "ABC123", terminalIndex is -1, the terminal spinner's tag and selection are both set to -1, and terminals[-1] throws before the list is fetched. Under the new lines the position becomes 0, the terminal spinner stays on "North", and the request goes out with terminal id 5 and VIN "ABC123".

The smallest remedy is to repeat the -1 check in the two places that lack it. I decide against it because that check is exactly what got lost when the steps were copied, and a further caller could lose it again. I prefer one function, selectWithoutReload, that raises the position to at least 0, sets the tag and then selects. With that function in place, a caller can hand over the raw result of indexOfFirst.

The order inside that function matters. The item selection listener compares the spinner's tag with the reported position and starts a reload only when they differ. The tag must therefore hold the corrected position, not the raw index. If the tag stayed at -1 while the spinner went to 0, the listener would see a change and start a second reload. Computing the corrected value once and using it for both the tag and the selection avoids that.

On top of it I put showFilter, which fills all three views and starts no load, and searchAllTerminals, which adds the "All" lookup, a status code and the reload. newVehicleComplete then passes an empty VIN and "PND", and the scan branch passes the scanned VIN and "ALL". The screen-opening path uses only showFilter, because onCreate calls getVehicles itself right afterwards. A reload at that point would start the first page twice.

Restoring the saved filter keeps its results. A stored terminal id is still looked up as it is, and if it no longer matches anything, the first terminal is chosen rather than the role default. Without a stored id, a Dispatcher or Loader gets their own terminalID, and everyone else gets null. The present branch sends a Dispatcher without a terminal to the entry whose id is null; the new function returns null for that user, which finds the same entry. For a Dispatcher whose terminalID is 5, both versions look for id 5.

The status defaults become one expression: "TRM" for Loader, "ALL" for Client, Sub-client and Agent, and "NEW" for the rest. At present each of these roles has its own lookup with the same shape, and only the code differs. Separating the choice of the code from the search makes the rule readable, and the search appears once. Both defaults are still evaluated only when nothing is stored, so app.user is dereferenced under the same conditions as before.

One detail differs on opening. setFilter leaves the search field alone when app.vin is an empty string, while showFilter always sets the text. On a layout that has just been inflated the field is presumably empty already, so writing an empty string to it makes no visible difference. I accept a nullable VIN in showFilter, because setText accepts null and I do not want to rest the signature on how the application object declares that field.

For reading, I introduce a small class that carries the trimmed VIN together with the selected terminal and status objects. Both getVehicles and the row click listener can use it, so the list and the opened vehicle screen are given the same filter by construction. I keep the whole ITerminal and IVehicleStatus objects rather than copying an id and a code out of them, since the lists already hold those objects. The extras "Keyword", "Status" and "TerminalID" keep their names, and "TerminalID" is still left out when the id is null.

The storage part moves out of getVehicles unchanged in effect. The keys VehicleListVIN, VehicleListStatus and VehicleListTerminalID are written as now, and the terminal key is still removed for a null id. There is one consequence of the fallback: after a scan without an "All" entry, the first terminal's id is what gets stored. That is right, because it is the terminal the request really uses and the one the spinner shows. The next opening then restores the same selection.

Since nearly all of this code touches the same three views, I look them up once in onCreate, right after the progress fragment is hidden and before the spinners are filled. The two spinners also get a common set-up function, because their adapter, drop-down layout and listener are the same and only the labels differ. The collapsed labels still show the status code and the terminal's short name, and the null-safe access to itemLabel stays, since the label may not be laid out yet when a restored selection is reported.

A test should start the screen with a terminals list that has no entry named "All", deliver a successful scan result, and check that the first terminal is selected, that the VIN is in the search field and that no exception is thrown. The same set-up should cover the return from the new-vehicle camera, and a status list without "ALL" should cover the other spinner. With an "All" entry present, the selection must still land on it, and the spinner's tag must equal the selected position so that only one reload starts. The existing tests read lot numbers through app().vehicles, and that list is not affected.

@@ -68,6 +68,22 @@
         private const val TAG_DIALOG_VEHICLE_AFTER_VEHICLE_NEW = "3"
     }
 
+    /**
+     * The filter as the three filter views show it: the trimmed search text and the entries
+     * selected in the two spinners.
+     */
+    private class VehicleFilter(
+        val vin: String,
+        val terminal: ITerminal,
+        val status: IVehicleStatus
+    )
+
+    /**
+     * The views that hold the filter. onCreate looks them up before anything reads them.
+     */
+    private lateinit var searchText: EditText
+    private lateinit var terminalSpinner: Spinner
+    private lateinit var statusSpinner: Spinner
     private lateinit var app: CargoLoop
     private lateinit var terminals: ArrayList<ITerminal>
     private lateinit var statuses: ArrayList<IVehicleStatus>
@@ -103,7 +119,10 @@
         // The progress fragment starts hidden and is only shown while a server request runs.
         supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentById(R.id.progressFragment)!!).commit() //hiding progress
 
-        findViewById<EditText>(R.id.searchText).clearFocus()
+        searchText = findViewById(R.id.searchText)
+        terminalSpinner = findViewById(R.id.terminalSpinner)
+        statusSpinner = findViewById(R.id.statusSpinner)
+        searchText.clearFocus()
 
         // Both spinners are built from these lists in the same order, so spinner position i always
         // maps to terminals[i] or statuses[i].
@@ -148,25 +167,16 @@
         }
         // Only the search action is consumed: it hides the keyboard and reloads from the first
         // page. Other actions return false and keep their default handling.
-        findViewById<EditText>(R.id.searchText).setOnEditorActionListener { v, actionId, _ ->
+        searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(findViewById(R.id.searchText))
+                hideKeyboard(searchText)
                 reloadVehicleTableView()
                 return@setOnEditorActionListener true
             }
             false
         }
-        var terminalList = arrayListOf<String>()
-        terminalList.addAll(terminals.map { it.name })
-        val terminalAdapter = ArrayAdapter(this, R.layout.spinner_item, terminalList)
-        terminalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.terminalSpinner).adapter = terminalAdapter
-        findViewById<Spinner>(R.id.terminalSpinner).onItemSelectedListener = spinnerOnItemSelectedListener
-        val statusList = ArrayList(statuses.map { it.name })
-        val statusAdapter = ArrayAdapter(this, R.layout.spinner_item, statusList)
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.statusSpinner).adapter = statusAdapter
-        findViewById<Spinner>(R.id.statusSpinner).onItemSelectedListener = spinnerOnItemSelectedListener
+        bindFilterSpinner(terminalSpinner, terminals.map { it.name })
+        bindFilterSpinner(statusSpinner, statuses.map { it.name })
         // app.vehicles lives on the application object, so it is emptied before the adapter is
         // bound to it. A total of 0 keeps the scroll listener from paging until the first result
         // arrives.
@@ -196,9 +206,9 @@
                 }
             }
         })
-        // setFilter must run first because getVehicles reads the spinner positions and search text
-        // it sets.
-        setFilter()
+        // restoreFilter must run first because getVehicles reads the spinner positions and search
+        // text it sets.
+        restoreFilter()
         getVehicles()
     }
 
@@ -212,93 +222,121 @@
     }
 
     /**
-     * Restores the last filter from the app fields; where none is stored, it falls back to
-     * role-based defaults. Each spinner's tag is set to the same index as its selection, so the
-     * later onItemSelected call sees no change and does not trigger a second reload.
-     */
-    private fun setFilter() {
-        if (app.vin != "") {
-            findViewById<EditText>(R.id.searchText).setText(app.vin)
-        }
+     * Fills a filter spinner with its labels and attaches the shared selection listener.
+     */
+    private fun bindFilterSpinner(spinner: Spinner, labels: List<String?>) {
+        val adapter = ArrayAdapter(this, R.layout.spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = spinnerOnItemSelectedListener
+    }
+
+    /**
+     * Restores the last filter from the app fields; where no terminal or status is stored, it
+     * falls back to the default for the user's role.
+     */
+    private fun restoreFilter() {
         // Example: no stored terminal, and a Dispatcher whose terminalID is 5 → the index of the
-        // terminal with id 5. Other users get the terminal whose id is null. An index of -1 from a
-        // failed lookup becomes 0.
-        var terminalIndex =
-            if (app.terminalID != null) {
-                terminals.indexOfFirst { it.id == app.terminalID }
-            } else {
-                when {
-                    (app.user!!.role == "Dispatcher" || app.user!!.role == "Loader") && app.user!!.terminalID != null -> {
-                        terminals.indexOfFirst { it.id == app.user!!.terminalID }
-                    }
-                    else -> {
-                        terminals.indexOfFirst { it.id == null }
-                    }
-                }
-            }
-        if (terminalIndex == -1) {
-            terminalIndex = 0
-        }
-        findViewById<Spinner>(R.id.terminalSpinner).tag = terminalIndex
-        findViewById<Spinner>(R.id.terminalSpinner).setSelection(terminalIndex)
-        // Without a stored status: Loader gets TRM, Client, Sub-client and Agent get ALL, and
-        // everyone else gets NEW. A code missing from statuses falls back to index 0.
-        var statusIndex = if (app.status != "") {
-            statuses.indexOfFirst { it.code == app.status }
-        } else {
-            when (app.user!!.role) {
-                "Loader" -> {
-                    statuses.indexOfFirst { it.code == "TRM" }
-                }
-                "Client" -> {
-                    statuses.indexOfFirst { it.code == "ALL" }
-                }
-                "Sub-client" -> {
-                    statuses.indexOfFirst { it.code == "ALL" }
-                }
-                "Agent" -> {
-                    statuses.indexOfFirst { it.code == "ALL" }
-                }
-                else -> {
-                    statuses.indexOfFirst { it.code == "NEW" }
-                }
-            }
-        }
-        if (statusIndex == -1) {
-            statusIndex = 0
-        }
-        findViewById<Spinner>(R.id.statusSpinner).tag = statusIndex
-        findViewById<Spinner>(R.id.statusSpinner).setSelection(statusIndex)
-    }
-
-    /**
-     * Reads the current filter, records it on the app object and in preferences, then requests the
-     * next range of rows based on how many are already held.
-     */
-    private fun getVehicles() {
-        isLoading = true
-
-        val vin = findViewById<EditText>(R.id.searchText).text.trim().toString()
-        val indexTerminal = findViewById<Spinner>(R.id.terminalSpinner).selectedItemPosition
-        val terminalID = terminals[indexTerminal].id
-        val indexStatus = findViewById<Spinner>(R.id.statusSpinner).selectedItemPosition
-        val status = statuses[indexStatus].code
-        app.vin = vin
+        // terminal with id 5.
+        val terminalID = app.terminalID ?: defaultTerminalID()
+        val status = if (app.status != "") app.status else defaultStatusCode()
+        showFilter(
+            app.vin,
+            terminals.indexOfFirst { it.id == terminalID },
+            statuses.indexOfFirst { it.code == status }
+        )
+    }
+
+    /**
+     * A Dispatcher or Loader gets their own terminal, if they have one. Everyone else gets null,
+     * which selects the terminal whose id is null.
+     */
+    private fun defaultTerminalID(): Int? =
+        when (app.user!!.role) {
+            "Dispatcher", "Loader" -> app.user!!.terminalID
+            else -> null
+        }
+
+    private fun defaultStatusCode(): String =
+        when (app.user!!.role) {
+            "Loader" -> "TRM"
+            "Client", "Sub-client", "Agent" -> "ALL"
+            else -> "NEW"
+        }
+
+    /**
+     * Puts a filter into the three filter views without starting a load. The indexes may come
+     * straight from indexOfFirst; see selectWithoutReload for a failed lookup.
+     */
+    private fun showFilter(vin: String?, terminalIndex: Int, statusIndex: Int) {
+        searchText.setText(vin)
+        selectWithoutReload(terminalSpinner, terminalIndex)
+        selectWithoutReload(statusSpinner, statusIndex)
+    }
+
+    /**
+     * An index of -1 from a failed lookup selects the first entry. The tag is set to the same
+     * position as the selection, so the later onItemSelected call sees no change and does not
+     * trigger a second reload.
+     */
+    private fun selectWithoutReload(spinner: Spinner, index: Int) {
+        val position = index.coerceAtLeast(0)
+        spinner.tag = position
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Switches the filter to the All terminal with the given search text and status, then loads
+     * the list again from the first page.
+     */
+    private fun searchAllTerminals(vin: String, statusCode: String) {
+        showFilter(
+            vin,
+            terminals.indexOfFirst { it.name == "All" },
+            statuses.indexOfFirst { it.code == statusCode }
+        )
+        reloadVehicleTableView()
+    }
+
+    private fun currentFilter(): VehicleFilter =
+        VehicleFilter(
+            searchText.text.trim().toString(),
+            terminals[terminalSpinner.selectedItemPosition],
+            statuses[statusSpinner.selectedItemPosition]
+        )
+
+    /**
+     * Records the filter on the app object and in preferences, where restoreFilter and the next
+     * start of the app find it.
+     */
+    private fun storeFilter(filter: VehicleFilter) {
+        val terminalID = filter.terminal.id
+        app.vin = filter.vin
         app.terminalID = terminalID
-        app.status = status
+        app.status = filter.status.code
 
         // The terminal key is removed when terminalID is null, because putInt cannot store a null.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val editor = sharedPreferences.edit()
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
         editor
-            .putString("VehicleListVIN", vin)
-            .putString("VehicleListStatus", status)
+            .putString("VehicleListVIN", filter.vin)
+            .putString("VehicleListStatus", filter.status.code)
         if (terminalID != null) {
             editor.putInt("VehicleListTerminalID", terminalID)
         } else {
             editor.remove("VehicleListTerminalID")
         }
         editor.apply()
+    }
+
+    /**
+     * Reads the current filter, records it on the app object and in preferences, then requests the
+     * next range of rows based on how many are already held.
+     */
+    private fun getVehicles() {
+        isLoading = true
+
+        val filter = currentFilter()
+        storeFilter(filter)
 
         // Worked ranges: with an empty list the request covers 1 to 200; with 200 rows held it
         // covers 200 to 399.
@@ -316,7 +354,7 @@
             supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentById(R.id.progressFragment)!!)
                 .commit() //calling progress
 
-            val result = IVehicleView.getList(status, terminalID, vin, from, to, app.user!!.role, app.cookie)
+            val result = IVehicleView.getList(filter.status.code, filter.terminal.id, filter.vin, from, to, app.user!!.role, app.cookie)
 
             supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentById(R.id.progressFragment)!!)
                 .commit() //hiding progress
@@ -384,17 +422,7 @@
         val vehicleDialog = VehicleDialog(vehicle)
         vehicleDialog.show(supportFragmentManager, TAG_DIALOG_VEHICLE_AFTER_VEHICLE_NEW)
 
-        findViewById<EditText>(R.id.searchText).setText("")
-        val terminalIndex = terminals.indexOfFirst { it.name == "All" }
-        findViewById<Spinner>(R.id.terminalSpinner).tag = terminalIndex
-        findViewById<Spinner>(R.id.terminalSpinner).setSelection(terminalIndex)
-        var statusIndex = statuses.indexOfFirst { it.code == "PND" }
-        if (statusIndex == -1) {
-            statusIndex = 0
-        }
-        findViewById<Spinner>(R.id.statusSpinner).tag = statusIndex
-        findViewById<Spinner>(R.id.statusSpinner).setSelection(statusIndex)
-        reloadVehicleTableView()
+        searchAllTerminals("", "PND")
     }
 
     /**
@@ -533,18 +561,9 @@
             return
         } else if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanned VIN becomes the search text, with the All terminal and ALL status.
-            // Setting each tag to the new index keeps onItemSelected from starting a second
-            // reload.
             val vin = data!!.getStringExtra("VIN")!!
 
-            findViewById<EditText>(R.id.searchText).setText(vin)
-            val terminalIndex = terminals.indexOfFirst { it.name == "All" }
-            findViewById<Spinner>(R.id.terminalSpinner).tag = terminalIndex
-            findViewById<Spinner>(R.id.terminalSpinner).setSelection(terminalIndex)
-            val statusIndex = statuses.indexOfFirst { it.code == "ALL" }
-            findViewById<Spinner>(R.id.statusSpinner).tag = statusIndex
-            findViewById<Spinner>(R.id.statusSpinner).setSelection(statusIndex)
-            reloadVehicleTableView()
+            searchAllTerminals(vin, "ALL")
         }
     }
 
@@ -587,15 +606,12 @@
                 }
             }
             else -> {
-                val indexStatus = findViewById<Spinner>(R.id.statusSpinner).selectedItemPosition
-                val status = statuses[indexStatus].code
-                val indexTerminal = findViewById<Spinner>(R.id.terminalSpinner).selectedItemPosition
-                val terminalID = terminals[indexTerminal].id
-                val vin = findViewById<EditText>(R.id.searchText).text.trim().toString()
+                val filter = currentFilter()
+                val terminalID = filter.terminal.id
 
                 val intent = Intent(this, VehicleActivity::class.java)
-                intent.putExtra("Keyword", vin)
-                intent.putExtra("Status", status)
+                intent.putExtra("Keyword", filter.vin)
+                intent.putExtra("Status", filter.status.code)
                 if (terminalID != null) {
                     intent.putExtra("TerminalID", terminalID)
                 }
@@ -611,16 +627,16 @@
              * When user select value mark with number - save that value to tag property and retrieve it on next selection
              * if different load from server
              */
-            if (parent == findViewById<Spinner>(R.id.statusSpinner)) {
+            if (parent == statusSpinner) {
                 // The collapsed spinner shows the status code or the terminal short name instead
                 // of the full name used in the drop-down. A selection restored with the screen is
                 // reported before the spinner has laid out its label, which is then skipped.
-                findViewById<Spinner>(R.id.statusSpinner).findViewById<TextView>(R.id.itemLabel)?.text =
+                statusSpinner.findViewById<TextView>(R.id.itemLabel)?.text =
                     statuses[position].code
-            } else if (parent == findViewById<Spinner>(R.id.terminalSpinner)) {
+            } else if (parent == terminalSpinner) {
                 // The collapsed terminal spinner shows the short name, while the drop-down shows
                 // the full name.
-                findViewById<Spinner>(R.id.terminalSpinner).findViewById<TextView>(R.id.itemLabel)?.text =
+                terminalSpinner.findViewById<TextView>(R.id.itemLabel)?.text =
                     terminals[position].shortName
             }
 
